The compose screen hands over followed users in whatever order they load, so someone who keeps asking the same few friends has to hunt for them every time. We want the people most recently asked to lead the list, latest send first, with everyone else following in today's order. A send should count straight away: at present, the preselected friends stay those read from storage when the presenter was created, even after a question goes to different people. Nobody may be dropped from the list, a question sent to no one must change nothing here, and the saved format must stay as it is.

The presenter reads the saved recipient ids once, in its constructor, into `selectedUserIds`. When a question goes out to named users, `sendQuestion` builds a `LongSparseArray` of their ids and passes it to `UsersUtils.saveUserIds`, but the field keeps its old value. Storage moves on and the presenter does not, so anything it shows later in its life still reflects the recipients from before it was created.

The second half of the need is order. `showUsers` works out a selected list and then calls the view with that list and `localUsers` exactly as received. The ids of recent recipients are already in hand at that moment, yet they only decide who is ticked and never who comes first. For a user who follows many people and asks the same few, that is the information that would help most.

The two belong together. If I sorted the list by `selectedUserIds` as it stands, the top would be stale after the first send, and the friends just asked could sit anywhere. So a send has to update what the presenter remembers, and both the ticks and the order then follow from that.

I want "latest send first" to hold across several sends, which the sparse array alone cannot express: it sorts by key and describes only one send. I therefore keep a separate `List<Long>` named `recentUserIds`, with the newest recipients at the front. `selectedUserIds` keeps its present meaning, the recipients of the latest send, so preselection does not grow to include everybody asked during the session.

Both fields change in one small method, `rememberRecipients`. It copies the keys of the array it is given, removes those ids from the recent list if they are already there, inserts them at the front and replaces `selectedUserIds`. The constructor feeds it the result of `UsersUtils.getSavedUserIds()`, and `sendQuestion` feeds it the map it has just saved. Using one route for both keeps the two fields from drifting apart. I could read storage again after each save, but that would give me the same ids by a longer path and still no memory of the send before.

Take saved ids 5 and 9, with loaded users 3, 7, 9 and 12. Today the view receives user 9 as the selection and 3, 7, 9, 12 as the list. With the new behaviour the selection is the same, but the list arrives as 9, 3, 7, 12. Id 5 matches nobody loaded and simply contributes nothing.

Now a question goes to "12" and "7" through the same presenter. Today the next call to `showUsers` still selects 9 and still lists 3, 7, 9, 12. Afterwards the recent ids are 7, 12, 5, 9, the selection is 7 and 12, and the list is 7, 12, 9, 3. A further send to "9" makes the recent ids 9, 7, 12, 5 and the list 9, 7, 12, 3. Within one send the order is ascending by id, because that is how the sparse array gives its keys. Keeping the order of tapping would need a different stored form to survive a restart, and I do not want to touch that for so small a gain.

The ordering itself must never lose anyone. `orderByRecent` first walks the recent ids and collects every loaded user with each id, then appends every user whose id is not recent, in loaded order. Should the same id occur twice in the loaded list, both entries are kept. The nested loop costs recent ids times loaded users, which I accept for a list of followed accounts. I unbox the recent ids to `long` before comparing, and hold the user's id in a `long` before calling `contains`, so neither check depends on comparing boxed objects by reference.

The list I receive is not mine to reorder, since the presenter holds on to it and it may come from a repository that does too. `orderByRecent` builds a new list instead. When `localUsers` is null, or there are no recent ids, it returns its argument untouched, so the view gets the very object it gets now. The view's side is still to be checked: if it sorts the users itself, or depends on receiving the repository's own list object, the new order would not show or would need a matching change there.

Sends that should not count do not. The remembering sits inside the branch that requires a non-empty `userIds`, right after the save, so a question addressed to nobody leaves order and selection alone, just as it leaves storage alone. An id that is not a number throws in the parsing loop before that point, so neither storage nor the in-memory lists change. I also do not push a new list to the view at the moment of sending, because moving rows while a question is being posted would be distracting; the next time users are shown is soon enough.

`PresentersModule` creates this presenter with the no-argument constructor, and that signature stays, as does everything injected. Some comments need care too. The one on `selectedUserIds` says the ids are read at construction, which is no longer the whole story. The one in `loadUsers` says a cached list is shown as is, while what stays true is that it is shown without a fresh load. The worked example in `showUsers` should mention the order of its second argument.

A test should drive the presenter with a fake view and pin down the sequence above: the list and selection before any send, after a send to 12 and 7, and after another to 9. It should also check that a send with null or empty `userIds` changes neither, that a null user list still reaches the view as null, that a duplicate id keeps both entries, and that the list handed in by the repository keeps its own order.

@@ -62,10 +62,15 @@
             = this::onLocationsChanged;
     private Realm realm;
     /**
-     * Ids of users picked in earlier sends, read from saved storage at construction; only the keys
-     * are ever read.
+     * Ids of users picked in the latest send that had recipients, read from saved storage at
+     * construction and replaced by every such send; only the keys are ever read.
      */
     private LongSparseArray<Boolean> selectedUserIds;
+    /**
+     * Ids of all recipients known to this presenter without repeats, those of the latest send
+     * first. It starts with the saved ids and decides who leads the list of users.
+     */
+    private final List<Long> recentUserIds = new ArrayList<>();
 
     public ComposePresenter() {
         // The Realm must be opened before injection, because RepositoryModule is built from it;
@@ -73,7 +78,7 @@
         realm = Realm.getDefaultInstance();
         App.get(App.getAppContext()).getAppComponent()
                 .createRepositoryComponent(new RepositoryModule(realm)).inject(this);
-        selectedUserIds = UsersUtils.getSavedUserIds();
+        rememberRecipients(UsersUtils.getSavedUserIds());
     }
 
     /**
@@ -154,6 +159,8 @@
                 userMap.put(Long.parseLong(userId), true);
             }
             UsersUtils.saveUserIds(userMap);
+            // The view is not refreshed here; the new order shows the next time users are shown.
+            rememberRecipients(userMap);
         }
 
         // The local Question gets the matched location id but not the coordinates; latitude and
@@ -173,8 +180,8 @@
 
     @Override
     void loadUsers() {
-        // A cached non-empty list is shown as is, while a null or empty list triggers a fresh load
-        // of followed users.
+        // A cached non-empty list is shown without loading again, while a null or empty list
+        // triggers a fresh load of followed users.
         if (users != null && !users.isEmpty()) {
             showUsers(users);
         } else {
@@ -192,7 +199,7 @@
             List<User> selectedUserList = new ArrayList<>();
             // Example: saved ids 5 and 9 with loaded users 3 and 9 give a selected list holding
             // only user 9, in ascending order of the saved keys, while all loaded users go as the
-            // second argument.
+            // second argument, recent recipients first.
             if (selectedUserIds.size() != 0 && localUsers != null) {
                 LongSparseArray<User> userMap
                         = new LongSparseArray<>();
@@ -206,8 +213,49 @@
                     }
                 }
             }
-            getView().showUsers(selectedUserList, localUsers);
-        }
+            getView().showUsers(selectedUserList, orderByRecent(localUsers));
+        }
+    }
+
+    /**
+     * Makes the given ids the current selection and moves them to the front of the recent ones.
+     * Within one send the ids are in ascending order, as the sparse array keeps them.
+     */
+    private void rememberRecipients(LongSparseArray<Boolean> userIds) {
+        List<Long> sentIds = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            sentIds.add(userIds.keyAt(i));
+        }
+        recentUserIds.removeAll(sentIds);
+        recentUserIds.addAll(0, sentIds);
+        selectedUserIds = userIds;
+    }
+
+    /**
+     * Returns the users with recent recipients first and all others after them in loaded order.
+     * The given list is never modified; it is returned itself when there is nothing to order.
+     */
+    private List<User> orderByRecent(List<User> localUsers) {
+        if (localUsers == null || recentUserIds.isEmpty()) {
+            return localUsers;
+        }
+        List<User> orderedUsers = new ArrayList<>();
+        // Example: recent ids 7, 12, 5 and 9 with loaded users 3, 7, 9 and 12 give the order
+        // 7, 12, 9, 3; id 5 matches nobody and is skipped.
+        for (long recentId : recentUserIds) {
+            for (User user : localUsers) {
+                if (user.getId() == recentId) {
+                    orderedUsers.add(user);
+                }
+            }
+        }
+        for (User user : localUsers) {
+            long userId = user.getId();
+            if (!recentUserIds.contains(userId)) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
     }
 
     private void showLocations(RealmResults<Location> locations) {
